readByPath only distinguishes UTF-8 from GBK, so a text file saved as UTF-16, which Windows editors and spreadsheet exports commonly produce, comes back as garbage: stray NUL characters between the digits, with or without a byte-order mark. The services that split these lines on commas then work on damaged values. Files in UTF-16, little or big endian, should load as the same clean lines as their UTF-8 equivalents, also when the byte-order mark is absent and the text is mainly ASCII. UTF-8 and GBK files must load as before, and output stays GBK.

The choice of charset in readByPath has two outcomes. It starts from GBK, asks checkUtf8 about the file, and switches to UTF-8 if the answer is true. UTF-16 is not an option at all, so a file in that encoding always ends up in one of the two wrong branches. Nothing fails at that point; the caller simply receives lines with the wrong characters in them.

Which wrong branch it takes depends on the byte-order mark. A little-endian file with a mark starts with the bytes 0xFF 0xFE, and 0xFF can never occur in UTF-8, so the strict check rejects it and the file is read as GBK. A file without a mark that holds only ASCII characters is worse, because every byte in it is either an ASCII byte or zero. Zero is a legal one-byte character in UTF-8, so the strict check accepts the file and it is read as UTF-8 with a NUL beside every character.

Take a file without a mark holding the single line 12,3 in little-endian UTF-16. Its bytes begin 31 00 32 00 2C 00 33 00. Today checkUtf8 says true, the charset becomes UTF-8, and the line handed back is 1, NUL, 2, NUL, comma, NUL, 3, NUL. Splitting on the comma still gives two fields, but the first has a NUL inside the number, so trimming does not help and a numeric parse of it fails. With a line feed at the end there are five byte pairs, all five with a zero at the odd offset and none at the even offset. The new detection picks UTF-16LE, and the line is 12,3.

With a mark in front, the same text is read as GBK today, so the line probably opens with replacement characters and has NULs between the digits after that. Under the new rule the first two bytes decide at once for UTF-16LE. The decoded line then starts with \uFEFF, and the removal already done for each line takes it off, which again leaves 12,3.

The order of the questions matters. UTF-16 has to be asked before checkUtf8, since the case without a mark passes the UTF-8 check and would never reach a later test. Making checkUtf8 itself return false for such files is the other way the code suggests, but it is public and its documented promise is that the file decodes as UTF-8, which is true for those bytes. I leave its answer alone and add a sentence to its comment so nobody takes true as proof that the file was written as UTF-8.

Trusting the mark is safe for existing GBK files. In GBK a lead byte lies between 0x81 and 0xFE and 0xFF is never a valid trail byte, so neither 0xFF 0xFE nor 0xFE 0xFF can open a well-formed GBK file. Neither pair can open a UTF-8 file either. So the two mark checks only catch input that is damaged today in any case.

For files without a mark I count zero bytes at even and odd offsets in the first 4096 bytes. Ordinary UTF-8 or GBK text holds no zero bytes, so a real one has no count on either side and falls through to checkUtf8 as before. ASCII in little-endian UTF-16 puts the zeros at odd offsets, in big-endian at even ones. I ask for zeros in at least half of the pairs on one side, which suits data that is mainly digits, commas and line ends while leaving room for a header in Chinese.

It is tempting to demand no zeros at all on the other side, but that is too strict. The very common character U+4E00 has a zero low byte, so in little-endian text it puts a zero at an even offset. Allowing the minor side up to a tenth of the major side tolerates that, and still refuses a file padded with a run of zeros, where both sides are about equal.

Some short inputs need care. An empty file has no pairs, and a test of zero against half of zero would pass, so anything under two bytes returns null first and an empty file is still read as UTF-8. An odd number of sampled bytes can only happen when the whole file is shorter than the sample, and such a file is not whole UTF-16, so without a mark it is left to the old path. The read loops until the sample is full or the file ends, because a single read may return less than asked.

A file that cannot be opened should behave as it does now. If the new step threw, the comment in checkUtf8 about readByPath failing when it opens the file itself would no longer hold. So it swallows the IOException and returns null; checkUtf8 then meets the same problem and answers false, and the opening in readByPath raises the error. I keep the stack trace out of the new step, as checkUtf8 probably prints one for the same failure.

I name the concrete charsets UTF-16LE and UTF-16BE rather than plain UTF-16. Plain UTF-16 assumes big endian when there is no mark, which would be wrong for the little-endian files without one. The specific charsets keep the mark as a character, so the existing \uFEFF removal stays necessary, and its comment should say that this holds for UTF-16 too. Writing is untouched: several services both read through readByPath and write through writeToFile, and that output remains GBK. One limit remains: UTF-16 without a mark whose opening is mostly Chinese is not recognised and is handled as today.

Tests should pin the same few lines, including a fullwidth comma, saved as UTF-8, GBK, and UTF-16 in both byte orders with a mark, all giving equal lists. The ASCII 12,3 sample belongs in both byte orders without a mark. Further cases are an empty file, a little-endian sample of digits with one U+4E00 among them, a file with a run of zero padding that must still go through checkUtf8, and a missing file that must still raise FileNotFoundException from readByPath.

@@ -1,7 +1,8 @@
 /*
  * Loads a text file as a list of cleaned lines and writes text back out. readByPath first asks
- * checkUtf8 whether the whole file decodes as strict UTF-8. If it does, the file is read as UTF-8;
- * otherwise it is read as GBK. The lines are then cleaned. writeToFile always encodes in GBK,
+ * detectUtf16 whether the file starts like UTF-16, with or without a byte-order mark. If not, it
+ * asks checkUtf8 whether the whole file decodes as strict UTF-8. If it does, the file is read as
+ * UTF-8; otherwise it is read as GBK. The lines are then cleaned. writeToFile always encodes in GBK,
  * whatever charset a file was read with.
  */
 package com.garmevio.adlib.utils;
@@ -28,13 +29,23 @@
  */
 public class IoUtils {
 
+    /**
+     * Number of leading bytes inspected for UTF-16. Must be even, so that a full sample ends on a
+     * whole two-byte unit.
+     */
+    private static final int UTF16_SAMPLE_SIZE = 4096;
+
     public static List<String> readByPath(File file) throws Exception {
         String filePath = file.getAbsolutePath();
 
         // GBK is the fallback; an empty file passes checkUtf8 and is read as UTF-8.
+        // UTF-16 has to be asked first: ASCII text in UTF-16 without a byte-order mark is also
+        // valid UTF-8, only with a NUL next to every character.
         String charset = "GBK";
-        boolean isUtf8 = checkUtf8(filePath);
-        if (isUtf8) {
+        String utf16 = detectUtf16(filePath);
+        if (utf16 != null) {
+            charset = utf16;
+        } else if (checkUtf8(filePath)) {
             charset = "UTF-8";
         }
 
@@ -53,8 +64,8 @@
                 if (line.contains("，")) {
                     line = line.replaceAll("，", ",");
                 }
-                // A byte-order mark is not stripped by the reader and would otherwise stick to the
-                // first line's text.
+                // A byte-order mark is not stripped by the reader, neither for UTF-8 nor for
+                // UTF-16LE and UTF-16BE, and would otherwise stick to the first line's text.
                 if (line.contains("\uFEFF")) {
                     line = line.replaceAll("\\uFEFF", "");
                 }
@@ -68,7 +79,8 @@
      * check the file format
      *
      * @param filePath file path
-     * @return true if the file decodes as UTF-8
+     * @return true if the file decodes as UTF-8; this includes ASCII text stored as UTF-16 without
+     *         a byte-order mark, which readByPath sorts out beforehand
      */
     public static boolean checkUtf8(String filePath) throws Exception {
         // Any IOException, including a missing file, yields false; readByPath then fails when it
@@ -106,6 +118,65 @@
     }
 
     /**
+     * Recognises UTF-16 by its byte-order mark or, without one, by the position of zero bytes at
+     * the start of the file.
+     *
+     * @param filePath file path
+     * @return "UTF-16LE" or "UTF-16BE", or null if the file does not look like UTF-16
+     */
+    private static String detectUtf16(String filePath) {
+        byte[] sample = new byte[UTF16_SAMPLE_SIZE];
+        int length = 0;
+        try(FileInputStream fis = new FileInputStream(filePath)) {
+            int count;
+            // a single read may return fewer bytes than asked for
+            while((count = fis.read(sample, length, sample.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // checkUtf8 runs next and meets the same failure.
+            return null;
+        }
+        if (length < 2) {
+            return null;
+        }
+
+        // Neither mark can open a valid UTF-8 or GBK file, since 0xFF is no legal byte in them.
+        if (sample[0] == (byte) 0xFF && sample[1] == (byte) 0xFE) {
+            return "UTF-16LE";
+        }
+        if (sample[0] == (byte) 0xFE && sample[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        }
+
+        // An odd length means a short file that is not made of whole two-byte units.
+        if (length % 2 != 0) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < length; i += 2) {
+            if (sample[i] == 0) {
+                evenZeros++;
+            }
+            if (sample[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        // ASCII characters have a zero high byte: the second of each pair in little endian, the
+        // first in big endian. A few zeros on the other side are allowed, because characters such
+        // as U+4E00 have a zero low byte.
+        int pairs = length / 2;
+        if (oddZeros * 2 >= pairs && evenZeros * 10 <= oddZeros) {
+            return "UTF-16LE";
+        }
+        if (evenZeros * 2 >= pairs && oddZeros * 10 <= evenZeros) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    /**
      * Truncates any existing file before writing.
      */
     public static void writeToFile(File file, String str) throws Exception {
